When an image is attached, the step that decodes it, scales it and turns it upright is written out twice: once for the thumbnail and once for the larger copy. The two copies differ only in the divisor and the field they fill, so a fix to one can easily miss the other. Both copies should share one path, and the saved images must not change.

In noticeBitmap the image is handled in two stages after the bounds-only decode. First it builds the thumbnail: if degree is 0 it calls convertToBitmap with width / size and height / size. Otherwise it wraps that same convertToBitmap call in rotaingImageView with degree. When size is not 1, it fetches a new divisor from getImageMinSize and runs the same if/else again for bitMaxMap. The two blocks are the same branch on degree around the same pair of calls. They differ only in which field receives the result and in the value that size holds at that moment. This is exactly the kind of code where someone changes how the thumbnail is rotated or scaled and forgets the large copy.

I want one private helper that takes the image path, the degree and a divisor. It calls convertToBitmap at width / divisor by height / divisor and passes the result through rotaingImageView only when degree is not 0. Both stages then become a single assignment. I pass the divisor in rather than reading the size field inside the helper. size is reassigned between the two uses, and a helper that quietly depends on when it is called would keep the fragile part of the current code. width and height are fields set once at the top of the method and are not changed afterwards, so reading them in the helper is safe. Pulling convertToBitmap out of the branch is also simpler than keeping a nested call in one arm and a plain call in the other.

The order of work stays the same. In the rotated case the original code also decodes first and rotates second, because the inner argument is evaluated before rotaingImageView runs. The helper does those two steps in the same order, with the same arguments. If convertToBitmap ever returns null, the rotated branch still hands that null to rotaingImageView and the plain branch still returns it, just as now. The comment giving the 3000x2000 example stays next to the thumbnail assignment, where size is the divisor. The comment about getImageMinSize and the same rotation still holds. None of the public methods change, and neither do the saved file names or the "large*thumbnail" attachment format, so the server sees nothing new.

For a 3000x2000 file with degree 90 and a thumbnail divisor of 4, the current code decodes at 750x500 and rotates by 90. The new code calls the helper with 90 and 4, which decodes at 750x500 and rotates by 90. Suppose getImageMinSize then returns 2. The large copy is decoded at 1500x1000 and rotated in both versions. For the same file with degree 0, both versions return the 750x500 decode directly, with no rotation call.

A test should cover both values of degree, zero and non-zero, for a file whose size is above 1. It should check that the thumbnail and the large copy come out with the same dimensions and orientation as before. A size-1 image should still leave paths equal to path without a second decode.

@@ -838,16 +838,8 @@
 					.getAbbreviationsSize(height, width);
 			int degree = BitmapUtil.getInstance().rotate(imagePath);
 
-			if (degree == 0) {
-				// Both sides are divided by size; a 3000x2000 image with size 4 gives 750x500.
-				bitMap = BitmapUtil.getInstance().convertToBitmap(imagePath,
-						width / size, height / size);
-			} else {
-				bitMap = BitmapUtil.getInstance().rotaingImageView(
-						degree,
-						BitmapUtil.getInstance().convertToBitmap(imagePath,
-								width / size, height / size));
-			}
+			// Both sides are divided by size; a 3000x2000 image with size 4 gives 750x500.
+			bitMap = scaledBitmap(imagePath, degree, size);
 
 			// The "min" prefix marks the thumbnail file.
 			path = OverallSituation.PhotoPATH + "min"
@@ -864,15 +856,7 @@
 				// same way as the thumbnail.
 				size = BitmapUtil.getInstance()
 						.getImageMinSize(height, width);
-				if (degree == 0) {
-					bitMaxMap = BitmapUtil.getInstance().convertToBitmap(
-							imagePath, width / size, height / size);
-				} else {
-					bitMaxMap = BitmapUtil.getInstance().rotaingImageView(
-							degree,
-							BitmapUtil.getInstance().convertToBitmap(
-									imagePath, width / size, height / size));
-				}
+				bitMaxMap = scaledBitmap(imagePath, degree, size);
 				paths = OverallSituation.PhotoPATH
 						+ BitmapUtil.getInstance().getPhotoFileName(".png");
 
@@ -880,6 +864,17 @@
 			}
 
 		}
+	}
+
+	// Decodes imagePath at width / divisor by height / divisor, then turns it by degree when the
+	// file carries a rotation; a degree of 0 keeps the decoded bitmap as it is.
+	private Bitmap scaledBitmap(String imagePath, int degree, int divisor) {
+		Bitmap bitmap = BitmapUtil.getInstance().convertToBitmap(imagePath,
+				width / divisor, height / divisor);
+		if (degree == 0) {
+			return bitmap;
+		}
+		return BitmapUtil.getInstance().rotaingImageView(degree, bitmap);
 	}
 
 
